When a granted procedure request lacks its citizen, service variant, period or the organization behind its performer, building the activity selection breaks with a bare null pointer exception. Nothing says which request was at fault or what it lacked, and in a list one bad request costs the caller the whole result.

We want the log to name the request id and the missing value, and to say which request stopped a list, whatever the cause. Keep citizen ids and organization names out of the log. Results and exceptions must stay exactly as they are today.

The mapper reads several nested values straight through. It calls getId() on the result of getCitizen(), getText() on the result of getServiceVariant(), getStart() on the result of getPeriod() and getName() on the organization resolved from the performer. Each of these throws a NullPointerException if the object in the middle is null. The comments already admit this for the citizen and the variant, so the requirement is known, but a breach of it leaves no trace beyond the exception.

The list variant makes this worse. It streams the requests through the single mapping and collects them, so the first failure ends the stream and no DTO comes back. ActivityService calls it with a list of procedure requests, so whoever investigates starts from a stack trace that points at a line in the mapper and not at a record. With many requests in the list, finding the bad one means going through the source data by hand.

I want two kinds of record. The first is a warning just before each of the four risky reads, giving the request id and a plain name for what is absent. The second is a severe record in the list path, written when mapping one element throws any runtime exception. The warnings explain the known causes. The severe record covers the rest, for example a failure inside CodeDTO.mapDTO, and also states the consequence, that the list is not returned.

The obvious alternative is to make the mapper tolerant: leave the field null, or skip the bad request. I reject that because it changes what callers get. A selection that silently lacks an activity is probably harder to notice than a failure, and whether an entry without a citizen is acceptable is not a logging decision. Throwing a new exception with a better message would also change what callers may catch. So every read stays as it is, and the list path rethrows the very same exception object.

Take a request with id pr-17 whose getCitizen() gives null. Under the present lines, dto.id is set, the citizen read throws a NullPointerException, and the mapper logs nothing. Under the new lines a warning reading "Granted procedure request pr-17 has no citizen" comes first, and then the same read throws the same type of exception. If pr-17 is the second of three in a list, a severe record follows, saying that mapping pr-17 failed and the list is not returned. The third request is not mapped, just as today.

For a complete request nothing changes in the DTO, and no warning appears. The list path additionally writes the number of requests at FINE, which is off in a default logging setup, so normal operation stays quiet. I put that count before the stream; a null list still fails with a NullPointerException, only on size() and not on stream(). A null element inside the list also needs care, because asking it for its id in the catch block would replace the original exception with one from the logging. There I fall back to a null id, which is printed as null.

These records concern people receiving care, so I keep the content narrow. Only the request id, a fixed description of the missing value and the number of requests in a list are written, never the citizen id or the organization name. I also leave the exception itself out of the severe record. It travels on to the caller, which can report it in full, and attaching it here would probably put the same stack trace in the log twice.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. If the rest of the program routes its logs through another facade, it still has to be checked that these records are bridged to it. The two comments on the citizen and the variant need rewording, because a missing value is now checked for and logged before the read fails. The description of the list method should also mention what happens on a failure.

A test should attach a handler to the mapper's logger and map requests that lack one value at a time. It should assert that the warning carries the right id and description and that the NullPointerException still comes out. A list with a bad middle element should produce the severe record for that id only, and a null element should still surface its original exception. A complete request should give no record at warning level or above, and no message should contain the citizen id.

@@ -12,20 +12,29 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraOrganization;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class ActivitySelectDTOMapper {
+
+    // Only request ids go to the log, never citizen ids or organization names.
+    private static final Logger LOGGER = Logger.getLogger(ActivitySelectDTOMapper.class.getName());
 
     public static ActivitySelectDTO map(CuraGrantedProcedureRequest curaGrantedProcedureRequest) {
         ActivitySelectDTO dto = new ActivitySelectDTO();
 
         dto.id = new FHIRId(curaGrantedProcedureRequest.getId());
-        // The citizen reference must be present, since its id is read without a check.
+        // The citizen reference must be present: a missing one is logged, and reading its id then
+        // fails.
+        warnIfMissing(curaGrantedProcedureRequest.getCitizen(), "citizen", curaGrantedProcedureRequest);
         dto.citizenId = new FHIRId(curaGrantedProcedureRequest.getCitizen()
                                                               .getId());
 
         dto.activityCode = CodeDTO.mapDTO(curaGrantedProcedureRequest.getCode());
-        // The variant is the free text of the service variant, which must not be null.
+        // The variant is the free text of the service variant, which must not be null: a missing one
+        // is logged, and reading its text then fails.
+        warnIfMissing(curaGrantedProcedureRequest.getServiceVariant(), "service variant", curaGrantedProcedureRequest);
         dto.variant = curaGrantedProcedureRequest.getServiceVariant()
                                                  .getText();
         dto.amount = AmountDTO.mapDTO(DurationDTO.mapDTOs(curaGrantedProcedureRequest.getAmountTypes()),
@@ -45,9 +54,11 @@
             CuraOrganization organization = (CuraOrganization) curaGrantedProcedureRequest.getPerformer()
                                                                                            .getResource(
                                                                                                    CuraOrganization.class);
+            warnIfMissing(organization, "organization behind its performer", curaGrantedProcedureRequest);
             dto.supplier.display = organization.getName();
         }
 
+        warnIfMissing(curaGrantedProcedureRequest.getPeriod(), "period", curaGrantedProcedureRequest);
         dto.startDate = curaGrantedProcedureRequest.getPeriod()
                                                    .getStart();
         dto.endDate = curaGrantedProcedureRequest.getPeriod()
@@ -65,11 +76,38 @@
     }
 
     /**
-     * Gives one DTO per request in the same order.
+     * Gives one DTO per request in the same order. If one request cannot be mapped, its id is logged
+     * and the exception ends the whole mapping.
      */
     public static List<ActivitySelectDTO> map(List<CuraGrantedProcedureRequest> fhirWrappers) {
+        LOGGER.log(Level.FINE, "Mapping {0} granted procedure requests", fhirWrappers.size());
         return fhirWrappers.stream()
-                           .map(ActivitySelectDTOMapper :: map)
+                           .map(ActivitySelectDTOMapper :: mapListed)
                            .collect(Collectors.toList());
     }
+
+    /**
+     * Maps one request of a list and logs which one it was if that fails. The exception is passed on
+     * unchanged, so it is not logged here as well.
+     */
+    private static ActivitySelectDTO mapListed(CuraGrantedProcedureRequest curaGrantedProcedureRequest) {
+        try {
+            return map(curaGrantedProcedureRequest);
+        } catch (RuntimeException e) {
+            // A null element must not cause a second exception that hides the first.
+            Object id = curaGrantedProcedureRequest == null ? null : curaGrantedProcedureRequest.getId();
+            LOGGER.log(Level.SEVERE,
+                       "Mapping granted procedure request {0} failed, the list is not returned",
+                       id);
+            throw e;
+        }
+    }
+
+    private static void warnIfMissing(Object value, String description, CuraGrantedProcedureRequest request) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING,
+                       "Granted procedure request {0} has no {1}",
+                       new Object[] {request.getId(), description});
+        }
+    }
 }
